An operation's state changes several times in its life: it becomes ACTIVE or PAUSED when started, pause and resume move it between PAUSED and ACTIVE, and it ends COMPLETED, FAILED or CANCELLED. Today nothing tells anyone about these moves. The only signals fire at the end of the run, so a pin view or download list cannot show that an operation was paused or resumed without polling getState. Every state change should be observable through a signal that callers subscribe to with getStateChangedSignal. Handlers must run outside the operation's lock, and each state must be announced once rather than repeatedly.

The class already has three signals: progress, work-done and removed. The last two fire only from finish, once the run is over. The state itself moves in more places than that. start sets it to ACTIVE, or to PAUSED when a pause was requested first. pause turns ACTIVE into PAUSED, and resume turns PAUSED back into ACTIVE. runWork picks COMPLETED, FAILED or CANCELLED. cancel on a never-started operation sets CANCELLED directly, and a subclass can call setState from doWork. Of all these, only the end states have any notification, and even then it is indirect: a handler on the work-done signal has to read getState to learn which end was reached. A paused download gives no sign at all, so anything that shows the operation has to poll.

What I want is a fourth signal carrying the operation, fired whenever its state has moved. It uses the same SignalImpl of Operation of T as work-done and removed, so a handler reads getState and getThrowable the same way. I considered passing the new OperationState as the payload. That invites a bug, though. Dispatches from different threads can overtake one another, and a handler trusting a stale payload would show PAUSED after the operation was resumed. Passing the operation and telling handlers to read getState means they always see the current value.

The hardest constraint is the monitor. The class takes care never to call out while holding its own lock. registerWithOwner copies the owner under the lock and calls registerOperation after releasing it, and finish does the same with operationComplete. Most state changes happen inside synchronized blocks, so the dispatch cannot sit next to the assignment. Each path has to change the state under the lock, leave the block, and only then announce.

I solve that with one private helper, announceStateChange. It takes the lock, compares _state with a new field _announcedState, and returns if they match. Otherwise it records the current state as announced, leaves the lock, and dispatches. Every path that moves the state calls this helper after its synchronized block. Because of the comparison, a repeated call is harmless, and nobody has to track whether someone else already announced.

That dedupe matters most for FAILED. A subclass may call setState(FAILED, throwable) from doWork. runWork then sees _state == FAILED and leaves it alone, and finish runs. If setState announced and finish announced again, handlers would hear FAILED twice. With the comparison, setState announces FAILED right away, and the call at the top of finish finds nothing new.

setState is currently a synchronized method, and runWork calls it inside its own synchronized block to record a failure. If setState now dispatched, that call would run handlers inside the monitor. So runWork assigns _state and _throwable directly there, with a comment explaining why, and finish announces the end state. setState becomes a plain method that sets both fields in a synchronized block and then announces. Dropping the synchronized modifier does not affect overrides or callers. A subclass that calls setState while it already holds the lock would still run handlers inside the monitor, but that is its own choice and no different from calling any signal there.

Where the announcement goes in each path decides the order handlers see. In start it comes after registerWithOwner and before executor.execute. Because the work is not queued yet, ACTIVE or PAUSED always reaches handlers before the worker can produce an end state, and the owner already knows the operation by the time handlers hear it started. In finish the announcement comes first, ahead of work-done. The order handlers see is then: end state, work-done, owner told, waiters released, removed. Anyone who only watches the new signal knows the outcome before the owner lets go of the operation.

pause needs only a call before its final return true. resume needs its early path reshaped. Today, when a pause is pending, it clears the flag, wakes the worker and returns true from inside the synchronized block. I split that: the block records whether a pause was pending and still returns false for a started, unpaused operation. After the lock is released, resume either announces and returns true, or falls through to start as before. The return values do not change in any case. A NOT_STARTED operation with a pending pause still returns true without being started. The announcement there finds NOT_STARTED unchanged and stays silent, which is right, because the state never moved.

cancel needs no change of its own. For a never-started operation it sets CANCELLED and calls finish, which now announces. For a running or paused operation it only sets the flag, and the state stays as it was until the worker reaches checkForInterruption and runWork chooses CANCELLED. That is also announced in finish. Announcing something at cancel time would report a state that has not actually changed.

Take an operation that is ACTIVE with a pausable subclass, and call pause. Today it returns true, _state becomes PAUSED, and no handler runs. Afterwards it returns the same true, _state is PAUSED, and after the lock is released the state-changed handlers run once with getState() == PAUSED. A resume then gives one more dispatch with getState() == ACTIVE.

Now take an operation that is paused before it starts. pause returns true, the state stays NOT_STARTED, and announceStateChange finds no change, so nothing fires. A later start begins it PAUSED, and handlers see exactly one announcement, PAUSED. That matches what the operation really went through.

There is one race I accept and document. If a pause and a resume on two threads land close together, the second change can happen before the first thread announces. The first thread then announces ACTIVE, and the second finds nothing new. The short PAUSED is never reported. What does hold is that every change is followed by an announce call from the thread that made it, so the last state reached is always announced. The javadocs on the helper and on getStateChangedSignal say this, so nobody relies on hearing every intermediate step.

I also update the header comment and the class javadoc. The header lists finish's order and now has to include the announcement first. The class javadoc gains a sentence about the new signal. The comment in finish is rewritten for the new order and notes that a FAILED already announced by setState is not repeated. The setState javadoc now says it announces. The lines shown for other classes still compile. getState, isDone, getThrowable, the three old signals, pause, resume and cancel keep their signatures and results, and the new getter is only an addition.

OperationTest should pin down a few things. A plain run should announce ACTIVE then COMPLETED, with COMPLETED reaching a handler before the work-done handler runs. A doWork that calls setState(FAILED, e) should produce exactly one FAILED announcement. Pausing before start should give a single PAUSED announcement. Cancelling a never-started operation should announce CANCELLED exactly once. A handler that calls getState or pause from inside the dispatch must not deadlock. That last check is what shows the dispatch really happens outside the monitor.

@@ -1,10 +1,12 @@
 /*
  * Runs a subclass's doWork once on a background executor and moves it through OperationState under
  * this object's monitor. start leaves NOT_STARTED, registers with the owner and queues runWork.
- * runWork picks the end state, and finish then fires the work-done signal, tells the owner,
- * releases waitForCompletion and fires the removed signal, in that order. pause and cancel only
- * set volatile flags. The worker honours them inside checkForInterruption, which waits while
- * paused and throws once cancelled; resume and cancel wake it with notifyAll.
+ * runWork picks the end state, and finish then announces it on the state-changed signal, fires
+ * the work-done signal, tells the owner, releases waitForCompletion and fires the removed signal,
+ * in that order. pause and cancel only set volatile flags. The worker honours them inside
+ * checkForInterruption, which waits while paused and throws once cancelled; resume and cancel
+ * wake it with notifyAll. Every move between states is announced once, after the lock is
+ * released, so that handlers never run inside this object's monitor.
  */
 package br.com.normerio.revboaformanoandroid3.operation;
 
@@ -24,7 +26,8 @@
  * A unit of background work. It runs doWork once on an executor, reports its progress, and
  * ends COMPLETED, FAILED (with its throwable) or CANCELLED. Its owner is told when it is
  * registered and when it completes; a state-changing operation becomes the owner's current one.
- * Pause and cancel take effect where doWork calls checkForInterruption.
+ * Pause and cancel take effect where doWork calls checkForInterruption. Every change of state is
+ * announced on the state-changed signal; its handlers read getState for the current state.
  */
 public abstract class Operation<T> {
 
@@ -64,6 +67,13 @@
     private final SignalFactory.SignalImpl<Operation<T>> _workDoneSignal = new SignalFactory.SignalImpl<Operation<T>>();
     private final SignalFactory.SignalImpl<Operation<T>> _removedSignal = new SignalFactory.SignalImpl<Operation<T>>();
     private final SignalFactory.SignalImpl<T> _progressSignal = new SignalFactory.SignalImpl<T>();
+    private final SignalFactory.SignalImpl<Operation<T>> _stateChangedSignal = new SignalFactory.SignalImpl<Operation<T>>();
+
+    /**
+     * The last state handed to the state-changed signal; read and written under the lock so that
+     * the same state is never announced twice in a row.
+     */
+    private OperationState _announcedState = OperationState.NOT_STARTED;
 
     /**
      * Counted down in finish, which releases every thread blocked in waitForCompletion.
@@ -143,6 +153,9 @@
         // Registration comes before the work is queued, so the owner knows the operation before
         // operationComplete can reach it.
         registerWithOwner();
+        // Announced before the work is queued, so ACTIVE or PAUSED reaches handlers before any
+        // end state can.
+        announceStateChange();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +176,22 @@
         // The owner is called after the lock is released, so its own locking never nests inside
         // this object's monitor.
         owner.registerOperation(this);
+    }
+
+    /**
+     * Hands the current state to the state-changed signal if it differs from the last one
+     * announced. The check is made under the lock but the dispatch is not, so handlers may call
+     * back into this operation freely. When two threads change the state close together, an
+     * intermediate state can be skipped, but the last state reached is always announced.
+     */
+    private void announceStateChange() {
+        synchronized (this) {
+            if (_state == _announcedState) {
+                return;
+            }
+            _announcedState = _state;
+        }
+        _stateChangedSignal.dispatch(this);
     }
 
     private void runWork() {
@@ -190,7 +219,10 @@
                 if (_cancelRequested) {
                     _state = OperationState.CANCELLED;
                 } else if (failure != null) {
-                    setState(OperationState.FAILED, failure);
+                    // Set directly: setState announces, and announcing here would run handlers
+                    // inside the lock. finish announces the end state instead.
+                    _state = OperationState.FAILED;
+                    _throwable = failure;
                 } else {
                     _state = OperationState.COMPLETED;
                 }
@@ -204,8 +236,11 @@
     }
 
     private void finish() {
-        // The order matters: work-done handlers run first, then the owner drops the operation,
-        // then waitForCompletion callers are released, and the removed signal comes last.
+        // The order matters: the end state is announced first, then work-done handlers run, then
+        // the owner drops the operation, then waitForCompletion callers are released, and the
+        // removed signal comes last. A FAILED already announced by setState is not announced
+        // again.
+        announceStateChange();
         _workDoneSignal.dispatch(this);
         OperationOwner owner;
         synchronized (this) {
@@ -222,11 +257,14 @@
 
     /**
      * Lets doWork record FAILED with its own throwable; runWork keeps that state rather than
-     * overwriting it.
-     */
-    protected synchronized void setState(OperationState state, Throwable throwable) {
-        _state = state;
-        _throwable = throwable;
+     * overwriting it. The new state is announced at once, after the lock is released.
+     */
+    protected void setState(OperationState state, Throwable throwable) {
+        synchronized (this) {
+            _state = state;
+            _throwable = throwable;
+        }
+        announceStateChange();
     }
 
     public OperationState getState() {
@@ -270,6 +308,8 @@
                 _state = OperationState.PAUSED;
             }
         }
+        // Nothing is announced for an operation that has not started, as its state has not moved.
+        announceStateChange();
         return true;
     }
 
@@ -277,20 +317,25 @@
      * Lets a paused operation go on; an operation that was never started is started.
      */
     public boolean resume() {
+        boolean wasPauseRequested;
         synchronized (this) {
             // A pending pause is cleared and the worker is woken. This path returns true even for
             // an operation still NOT_STARTED, without starting it.
-            if (_pauseRequested) {
+            wasPauseRequested = _pauseRequested;
+            if (wasPauseRequested) {
                 _pauseRequested = false;
                 if (_state == OperationState.PAUSED) {
                     _state = OperationState.ACTIVE;
                 }
                 notifyAll();
-                return true;
-            }
-            if (_state != OperationState.NOT_STARTED) {
+            } else if (_state != OperationState.NOT_STARTED) {
                 return false;
             }
+        }
+        if (wasPauseRequested) {
+            // Announced after the lock is released, like every other change of state.
+            announceStateChange();
+            return true;
         }
         // start uses the default executor; losing a race with another start gives false instead of
         // an exception.
@@ -356,4 +401,14 @@
     public Signal<Operation<T>> getRemovedSignal() {
         return _removedSignal;
     }
+
+    /**
+     * Fires with this operation whenever its state has moved: on start, pause, resume, a FAILED
+     * set by setState, and the end state, which comes before the work-done signal. Handlers
+     * should read getState rather than assume a particular state, as a state that lasted only
+     * briefly can be skipped.
+     */
+    public Signal<Operation<T>> getStateChangedSignal() {
+        return _stateChangedSignal;
+    }
 }
